The image tests pin the spacing of repeated images in only one setting each: three images along the arc, and a gap of 10 in a rectangle row. A fault that spaced images by a fixed angle or ignored the gap could still pass. Add cases showing that the arc spacing follows the image count and that a rectangle row widens with its gap.

The arc case places three images over a sweep of 2 pi / 3 starting at pi / 6. The comment says they land at 30, 90 and 150 degrees, so the step is the sweep divided by one less than the count. The array case with two images at 30 and 150 degrees fits the same rule. But three images is also the count where a middle image falls exactly at 90 degrees, so a fixed 60-degree step would put them in the same places. Nothing yet shows that the step changes when the count changes.

The rectangle row test has the same weakness. Every call passes a gap of 10. With that gap, the centred row of two 20-wide images fills 75 to 125 around x = 100. From a leftgap of 40 inside a rectangle starting at x = 10, the row runs from 50 to 70 and from 80 to 100. A renderer that ignored the gap argument and used a built-in 10 would pass every check.

I will add one arc test with four images and the same sweep and start. Under the sweep / (n - 1) rule they stand at 30, 70, 110 and 150 degrees on a radius of 70. At 30 degrees that gives roughly (61, 35) from the centre, as the existing checks already use. At 70 degrees it gives about (24, 66), since 70 times cos 70 is 23.9 and 70 times sin 70 is 65.8. So I check for full 11 x 11 blue boxes near (161, 65), (124, 34), (76, 34) and (39, 65). The 20 x 20 square centred near (123.9, 34.2) spans about 114 to 134 by 24 to 44, and the box from 119 to 129 by 29 to 39 sits well inside it.

The key negative check is the box around (100, 30), where the middle image of three would stand. It must be empty. The nearest images, at 70 and 110 degrees, start near x = 114 and end near x = 86, so nothing should reach 95 to 105. The whole-image count of 4 * 400 also pins that none of the four overlap or are clipped. The top edge is near y = 24, well inside the 200 x 200 canvas.

For the rectangle I will append two more draws with a gap of 30. Centred, the row is 20 + 30 + 20 = 70 wide about x = 100, so the squares fill 65 to 85 and 115 to 135, and the span from 85 to 115 holds no blue. From a leftgap of 40 they fill 50 to 70 and 100 to 120, with 70 to 100 empty. The count bounds act as exclusive on the right, because the existing 20-wide window from 75 to 95 yields exactly 400, so these windows meet without sharing pixels. The offset of -20 and the theta of 0.0 match the existing unturned cases, so the tops stay at y = 30. No existing check changes.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void moreImagesShareTheSweepEvenly() throws Exception {
+        // Four images over a sweep of 2 pi / 3 from pi / 6 stand at 30, 70, 110 and 150 degrees.
+        BufferedImage image = draw(200, 200, new UArcImage(circle, square(Color.BLUE), 20, 20, true, -30,
+                Math.PI / 6, Math.PI * 2 / 3, 4, true, 0.0, 1.0f));
+        // radius 70: (61, 35) from the centre at 30 degrees and (24, 66) at 70 degrees
+        assertEquals(121, near(image, 100 + 61, 100 - 35, 5, Color.BLUE));
+        assertEquals(121, near(image, 100 + 24, 100 - 66, 5, Color.BLUE));
+        assertEquals(121, near(image, 100 - 24, 100 - 66, 5, Color.BLUE));
+        assertEquals(121, near(image, 100 - 61, 100 - 35, 5, Color.BLUE));
+        // Nothing at 90 degrees, where the middle image of three would stand.
+        assertEquals(0, near(image, 100, 30, 5, Color.BLUE));
+        assertEquals(4 * 400, count(image, 0, 0, 200, 200, Color.BLUE));
+    }
+
+    @Test
     void eachImageOfAnArrayStandsAtItsPointOfTheArc() throws Exception {
         BufferedImage image = draw(200, 200, new UArcImage(circle, new BufferedImage[] {square(Color.BLUE), square(Color.GREEN)},
                 new int[] {20, 10}, new int[] {20, 10}, true, -30, Math.PI / 6, Math.PI * 2 / 3, 2, true, 0.0, 1.0f));
@@ -83,5 +98,14 @@
         // 400 allows for resampled edges.
         assertTrue(count(image, 50, 30, 70, 50, Color.BLUE) > 350);
         assertTrue(count(image, 80, 30, 100, 50, Color.BLUE) > 350);
+        // A wider gap spreads the row about the same centre and from the same leftgap.
+        image = draw(200, 80, new UArcImage(uar, images, sizes, sizes, true, -20, 0.0, 1.0f, 30, 0));
+        assertEquals(400, count(image, 65, 30, 85, 50, Color.BLUE));
+        assertEquals(400, count(image, 115, 30, 135, 50, Color.BLUE));
+        assertEquals(0, count(image, 85, 30, 115, 50, Color.BLUE));
+        image = draw(200, 80, new UArcImage(uar, images, sizes, sizes, false, -20, 0.0, 1.0f, 30, 40));
+        assertEquals(400, count(image, 50, 30, 70, 50, Color.BLUE));
+        assertEquals(400, count(image, 100, 30, 120, 50, Color.BLUE));
+        assertEquals(0, count(image, 70, 30, 100, 50, Color.BLUE));
     }
 }
